The call-duration tip drops whole hours. A call that lasts 3725 seconds shows as "聊天时长 02:05", so any call of an hour or more shows a wrong, much shorter length. Such calls should show their full length with hours. For extremely long durations the tip's timestamp can also overflow and land in the future.

When the duration is not zero, `onCreateVoiceMessage` builds the tip text from `duration%60` and `duration/60%60`. The `%60` on the minutes throws away every full hour, and the comment beside it admits this. A 3725 s call gives minutes 2 and seconds 5, so the text is "聊天时长 02:05". A call of exactly 3600 s reads "00:00". The user who reads this tip is told the wrong length of the call.

I could drop the `%60` and let the minutes run past 59, giving "62:05". That format is awkward, and it changes nothing for the usual short call. Instead I add an hour part, `duration/3600`, and use the longer form "聊天时长 %02d:%02d:%02d" only when that part is above zero. Calls under an hour keep exactly the text they get today. 125 s still gives "聊天时长 02:05", while 3725 s gives "聊天时长 01:02:05". The status values 1 and 4 and the zero-duration branch stay as they are. The only known zero-duration caller passes "已拒绝", and that text stays unchanged. The comment over the `if` and the hours comment need rewording to match.

In the same method, the save call dates the tip `1000 * duration` milliseconds back. Both operands are int, so the product wraps once duration passes about 2,147,483 s. For 3,000,000 s the product becomes -1,294,967,296, so the tip is dated about 15 days in the future instead of about 35 days in the past. Using `1000L * duration` does the multiplication in long and removes the wrap. For ordinary durations the result is the same.

A test should pin the boundaries: 3599 s gives "聊天时长 59:59", 3600 s gives "聊天时长 01:00:00", and 3725 s gives "聊天时长 01:02:05". It should also check that a large duration yields a save time earlier than the current time.

@@ -128,7 +128,7 @@
         content.put("type", TIP_VOICE);
 
         // A duration of 0 stores status 1 and the caller's text. Any other duration stores status
-        // 4 and the length as minutes and seconds.
+        // 4 and the length as minutes and seconds, with hours in front once the call reaches an hour.
         if(duration == 0) {
             content.put("status", 1);
 
@@ -138,10 +138,17 @@
 
             int secondTimes = duration%60;
 
-            // Whole hours are dropped. For example 3725 s gives 62 min 5 s, shown as "聊天时长 02:05".
             int minuteTimes = duration/60%60;
 
-            content.put("content", String.format("聊天时长 %02d:%02d",minuteTimes,secondTimes));
+            int hourTimes = duration/3600;
+
+            // Calls of an hour or more keep their hours, for example 3725 s is shown as
+            // "聊天时长 01:02:05". Shorter calls keep the minutes and seconds form.
+            if(hourTimes > 0) {
+                content.put("content", String.format("聊天时长 %02d:%02d:%02d",hourTimes,minuteTimes,secondTimes));
+            } else {
+                content.put("content", String.format("聊天时长 %02d:%02d",minuteTimes,secondTimes));
+            }
 
         }
 
@@ -161,8 +168,8 @@
         tip.setConfig(config);
 
         // Dates the tip duration seconds in the past, so it sorts at about the start of the call
-        // instead of its end.
-        NIMClient.getService(MsgService.class).saveMessageToLocalEx(tip,false,System.currentTimeMillis() - 1000 * duration);
+        // instead of its end. The offset is computed in long so very long durations cannot wrap.
+        NIMClient.getService(MsgService.class).saveMessageToLocalEx(tip,false,System.currentTimeMillis() - 1000L * duration);
 
         return tip;
     }
